Criteria for leave grant extra records can pin the leave by a single oid, by a list of oids, or through nested leave type criteria, and these settings know nothing of each other. Code that reuses a query bean and switches from one way to another must remember to blank everything it set before, or an old criterion stays in the search unnoticed. Callers should be able to choose the leave in one step, in any of the three ways, with whatever was chosen before dropped. Filling in the public fields directly must keep working as it does today.

The bean is a set of public fields that callers fill in directly. Each column has up to three of them: a value, a Values list and an Oper operator. The comment above the fields says that the three are independent and that nothing links them. For most columns that is merely loose, but the leave is described in a second place too: leaveTypeSqb carries nested criteria for the related leave type. So four fields can all say something about the leave, and keeping them consistent falls entirely to the caller.

The trouble starts when a bean is used for more than one search, for example by a screen that keeps its criteria and changes them as the user picks something else. Suppose leaveOid is 7 and the caller now wants leaves 3 and 4, so it assigns leaveOidValues. Under the present lines the bean holds leaveOid 7 and the list 3, 4 side by side, plus whatever operator was set for the single value. Whether the query then combines the two or prefers one depends on the code that reads the bean, which still has to be checked, but the bean no longer says what the caller meant.

The nested bean has the same problem in a less obvious form. With leaveOid still 7, assigning leaveTypeSqb leaves the oid criterion in place. If both are applied, which is probably so, the search returns only records that satisfy both, and a leave type that does not include leave 7 gives an empty result with no hint why. Nothing on the nested field warns about this today; its comment only explains why it is a separate bean.

I want three operations on the bean, one for each way of choosing the leave: selectLeave takes an oid and an operator, selectLeaves a list and an operator, and selectLeaveType the nested criteria. Each writes all four leave fields through one private method, replaceLeaveCriteria, so no path can forget one of them. In the example, selectLeave(7, oper) followed by selectLeaves with 3 and 4 leaves leaveOid null, leaveOidValues holding 3 and 4, leaveOidOper holding the second operator and leaveTypeSqb null. A following selectLeaveType sets the three leaveOid fields to null and keeps only the nested bean.

I considered a replace method for every column instead. That would add a long row of near-identical methods, and none of them would address the leave in particular, because the conflict there crosses from a column to the nested bean. Making the fields private behind setters would be cleaner in principle, but they are public and meant to be assigned directly, and the concrete subclass LeaveGrantExtraQueryBean inherits them. Closing them off would break working code for little gain.

The operator is passed through untouched, null included. I do not want to pick a default such as equality here, because the bean does not decide what a missing operator means; that belongs to whatever reads it. Requiring the argument also makes the caller think about it when moving from a single value to a list, where the previous operator may no longer fit. The list is likewise stored as given, without a copy, which is what a direct assignment to leaveOidValues does, so an empty list keeps whatever meaning it has now.

Null arguments need a clear meaning as well. Calling selectLeaveType with null sets all four fields to null, so it doubles as the way to stop filtering on the leave, and its comment should say so. A caller who really wants an oid criterion and leave type criteria together can still have both by assigning the fields directly, or by assigning leaveTypeSqb after selecting an oid. Criteria outside the leave, and the ordering set in the constructor, are not touched by any of the three.

Some comments have to follow. The one above the fields claims that no code links the value, Values and Oper fields, which stops being true once these methods exist, so it must say which fields are linked and by what. The header should mention that the leave can be chosen as a whole, and the comment on leaveTypeSqb should warn that a direct assignment stands beside any oid criteria.

A test can use a LeaveGrantExtraQueryBean or a small subclass of its own. It should fill all four leave fields, call each operation in turn and check all four afterwards, since the value of the feature lies in what gets cleared. It should also cover the null call to selectLeaveType, check that an unrelated criterion such as extraOid and the ordering survive, and confirm that directly assigning leaveOidValues still leaves leaveOid as it was.

@@ -2,9 +2,9 @@
  * Describes search criteria for leave grant extra records as a mutable bean whose public fields
  * callers fill in directly. Each column gets up to three fields, all defaulting to null: a single
  * value, a list of values and a QueryOperEnum operator. Criteria on the related leave type nest
- * through a LeaveTypeCodeQueryBean. The class is abstract, so instances come only from subclasses,
- * and each such construction passes through the protected constructor, which resets the inherited
- * ordering.
+ * through a LeaveTypeCodeQueryBean. The select methods choose the leave as a whole and drop every
+ * earlier criterion on it. The class is abstract, so instances come only from subclasses, and each
+ * such construction passes through the protected constructor, which resets the inherited ordering.
  */
 package com.belvalia.lvs.android.data;
 
@@ -16,8 +16,9 @@
 
 public abstract class LeaveGrantExtraCoreQueryBean extends BaseQueryBean {
 	/**
-	 * The value, Values list and Oper fields of a column are independent, and no code here links
-	 * them, so setting one leaves the other two as they were.
+	 * The value, Values list and Oper fields of a column are independent, so setting one directly
+	 * leaves the other two as they were. Only the select methods link fields: they write the three
+	 * leaveOid fields and leaveTypeSqb together.
 	 */
 	public Integer extraOid = null;
 	public List<Integer> extraOidValues = null;
@@ -60,7 +61,8 @@
 	public QueryOperEnum leaveDataUnitOper = null;
 	/**
 	 * Nested criteria for the related leave type, kept as a separate bean instead of being
-	 * flattened into columns here.
+	 * flattened into columns here. Set directly, it stands beside any leaveOid criteria; use
+	 * selectLeaveType to have it replace them.
 	 */
 	public LeaveTypeCodeQueryBean leaveTypeSqb = null;
 
@@ -73,4 +75,36 @@
 		this.orderBy = "";
 		this.ascendant = true;
 	}
+
+	/**
+	 * Chooses the leave by a single oid and drops any list of oids and any leave type criteria set
+	 * before. The operator is stored as given, null included.
+	 */
+	public void selectLeave(Integer oid, QueryOperEnum oper) {
+		replaceLeaveCriteria(oid, null, oper, null);
+	}
+
+	/**
+	 * Chooses the leave by a list of oids and drops any single oid and any leave type criteria set
+	 * before. The list is stored as given, not copied, and so is the operator.
+	 */
+	public void selectLeaves(List<Integer> oids, QueryOperEnum oper) {
+		replaceLeaveCriteria(null, oids, oper, null);
+	}
+
+	/**
+	 * Chooses the leave by criteria on its type and drops all leaveOid criteria set before. Passing
+	 * null leaves no criterion on the leave at all.
+	 */
+	public void selectLeaveType(LeaveTypeCodeQueryBean typeCriteria) {
+		replaceLeaveCriteria(null, null, null, typeCriteria);
+	}
+
+	private void replaceLeaveCriteria(Integer oid, List<Integer> oids, QueryOperEnum oper,
+			LeaveTypeCodeQueryBean typeCriteria) {
+		this.leaveOid = oid;
+		this.leaveOidValues = oids;
+		this.leaveOidOper = oper;
+		this.leaveTypeSqb = typeCriteria;
+	}
 }
